The user data module fails without any trace of what went wrong. If the user repository has no stored record, any getter or setter crashes with a bare NullPointerException that does not say which operation hit the empty store. Writes, clears and the full clearData removal happen silently. The notify-settings calls quietly return 0 or discard their argument.

I want enough logging to follow what happens to the stored user record: which operation found no record, which operation wrote or removed it, and when a call does nothing. Behaviour and return values must not change, and credentials must never reach the log.

Today every method in this class except clearData and the two notify-settings stubs starts by calling userRepository.querySingle(null) and then uses the result directly. The getters chain straight onto it, as in userRepository.querySingle(null).getAuthToken(). The setters and clears store it in a local model, change one field and pass it to userRepository.update(model). The existing comment on getAuthToken states the consequence: if the repository returns null, every one of these methods throws NullPointerException.

That exception is the whole problem from a diagnostic point of view. A stack trace points at a line in this class, but the real situation is "the store has no user record yet" or "the record was removed by clearData". The trace says nothing about that. Nothing records when the record was last written or removed either. When the order of calls matters, such as a clearData followed by a setGCMToken, there is nothing to reconstruct it from.

I do not want to change the failure itself. Callers reach this class through DataManager, which builds it as new UserDataRepositoryModule(new UserRepository()). Some code may already rely on the crash, or on nothing at all, so swapping the NullPointerException for a default value or a different exception would be a behaviour change the task does not ask for. The aim is to make the existing failure explain itself, not to remove it.

The code suggests a natural shape. Every read goes through the same querySingle(null) call and every write goes through the same update(model) call, so I route both through two private helpers. loadModel takes the name of the calling operation, fetches the model, logs a warning naming that operation if it is null, and returns it unchanged. The caller's dereference then throws exactly as before. saveModel takes the operation name and the model, logs a debug line, and calls update. I prefer this to scattering Log calls before each querySingle, which would repeat the null check a dozen times. It also keeps the operation name in one argument, so it cannot drift from the log text.

For example, with an empty repository, getAuthToken() today throws a NullPointerException and nothing else is recorded. Afterwards the log holds a warning "getAuthToken: no user record in repository" from the UserDataRepo tag, and then the same NullPointerException is thrown. With a stored record, setUserRole("driver") today writes silently. Afterwards it logs "setUserRole: driver" and "setUserRole: writing user record", and the stored model ends up identical.

I deliberately do not log values for the auth token or the GCM token. They are credentials, and a debug log is easy to capture from a device. I add a sentence to the setAuthToken comment saying so, so nobody later "improves" the log line by appending the token. The role and the notify distance are not sensitive, so logging them is useful. setGCMToken is the only setter without @NonNull. When it receives null, it effectively does what clearGCMToken does, so I log a warning in that case rather than the value itself.

clearData is the one operation that removes the record as a whole rather than nulling a field. After it runs, every getter that reads the model fails. A single debug line before userRepository.remove(null) makes that sequence easy to see. Combined with the warning from loadModel, the log then shows "clearData: removing user record" followed by something like "getUserRole: no user record in repository".

getNotifySettings and updateNotifySettings are stubs. One returns 0 and the other has an empty body. Logging cannot fix them, but it can stop them from lying quietly. I log a warning in both, saying that the setting is not stored and, in the update case, which value is ignored. The return of 0 and the no-op stay exactly as they are.

updateBusArrivingNotifyDistance accepts any double. A negative distance is almost certainly a caller mistake, but rejecting it would change behaviour. So I only warn when distance < 0, log the value, and still store it. A distance of -5.0 is stored as -5.0 both today and afterwards, but afterwards the log holds "updateBusArrivingNotifyDistance: negative distance -5.0".

On the tag: the class name is 24 characters long. Older Android versions reject tags longer than 23 characters in Log.isLoggable. The plain Log.d and Log.w calls do not check the length, but I would rather not leave that trap, so I use a short constant, "UserDataRepo". The comment above the field says that the repository is the only state. That is still true, because the tag is a static constant, not instance state. android.util.Log is part of the platform, so the only new import is that one line next to the existing support annotation import.

The comment on getAuthToken currently speaks of "the result of querySingle(null)". Once the read goes through loadModel, that wording is stale, so I rewrite it. It should say that the model from loadModel is still used directly and still throws when the repository returns null, and that the warning is logged first. The other comments, on read-modify-write, on clearing one field and on where the distance lives, stay true as they are.

For tests, the important points are that nothing observable changes apart from the log. With a stubbed UserRepository that returns null, each getter and setter must still throw NullPointerException. With a stored model, the setters must still pass the whole model to update, with only the one field changed. updateNotifySettings must still leave the repository untouched. One caveat is that local JVM unit tests probably need android.util.Log to return default values, or they will fail on the new calls. That setting probably still has to be checked in the build configuration.

@@ -7,6 +7,7 @@
 package com.dralaza.ourschoolbus.data.module;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dralaza.ourschoolbus.data.interfaces.IUserData;
 import com.dralaza.ourschoolbus.data.repository.UserRepository;
@@ -23,96 +24,137 @@
         this.userRepository = userRepository;
     }
 
+    /**
+     * Log tag, kept within the 23 character limit older Android versions enforce.
+     */
+    private static final String TAG = "UserDataRepo";
+
+    /**
+     * Loads the stored model for the named operation. A missing model is logged before it is
+     * returned, so the NullPointerException that follows in the caller can be traced to the
+     * operation that found the repository empty.
+     */
+    private UserModel loadModel(String operation) {
+        UserModel model = userRepository.querySingle(null);
+        if (model == null) {
+            Log.w(TAG, operation + ": no user record in repository");
+        }
+        return model;
+    }
+
+    /**
+     * Writes the whole model back and records which operation did so.
+     */
+    private void saveModel(String operation, UserModel model) {
+        Log.d(TAG, operation + ": writing user record");
+        userRepository.update(model);
+    }
+
     @Override
     public String getAuthToken() {
-        // The result of querySingle(null) is used directly, so this and every other method that
-        // reads the model throws NullPointerException if the repository returns null.
-        return userRepository.querySingle(null).getAuthToken();
+        // The model from loadModel is used directly, so this and every other method that reads
+        // the model still throws NullPointerException if the repository returns null; loadModel
+        // logs a warning naming the operation first.
+        return loadModel("getAuthToken").getAuthToken();
     }
 
     @Override
     public void setAuthToken(@NonNull String authToken) {
         // Read-modify-write: because the full model goes back to update, fields other than the one
-        // changed keep their stored values.
-        UserModel model = userRepository.querySingle(null);
+        // changed keep their stored values. The token itself is never logged.
+        UserModel model = loadModel("setAuthToken");
         model.setAuthToken(authToken);
-        userRepository.update(model);
+        saveModel("setAuthToken", model);
     }
 
     @Override
     public void clearAuthToken() {
-        UserModel model = userRepository.querySingle(null);
+        UserModel model = loadModel("clearAuthToken");
         // Clearing nulls one field and leaves the record in place, so the role, GCM token and
         // distance survive.
         model.setAuthToken(null);
-        userRepository.update(model);
+        saveModel("clearAuthToken", model);
     }
 
     @Override
     public String getUserRole() {
-        return userRepository.querySingle(null).getUserRole();
+        return loadModel("getUserRole").getUserRole();
     }
 
     @Override
     public void setUserRole(@NonNull String userRole) {
-        UserModel model = userRepository.querySingle(null);
+        Log.d(TAG, "setUserRole: " + userRole);
+        UserModel model = loadModel("setUserRole");
         model.setUserRole(userRole);
-        userRepository.update(model);
+        saveModel("setUserRole", model);
     }
 
     @Override
     public void clearUserRole() {
-        UserModel model = userRepository.querySingle(null);
+        UserModel model = loadModel("clearUserRole");
         model.setUserRole(null);
-        userRepository.update(model);
+        saveModel("clearUserRole", model);
     }
 
     @Override
     public String getGCMToken() {
-        return userRepository.querySingle(null).getGcmToken();
+        return loadModel("getGCMToken").getGcmToken();
     }
 
     @Override
     public void setGCMToken(String gcmToken) {
-        UserModel model = userRepository.querySingle(null);
+        // The token itself is never logged; only a null token, which clears the stored one.
+        if (gcmToken == null) {
+            Log.w(TAG, "setGCMToken: called with null token, stored token is cleared");
+        }
+        UserModel model = loadModel("setGCMToken");
         model.setGcmToken(gcmToken);
-        userRepository.update(model);
+        saveModel("setGCMToken", model);
     }
 
     @Override
     public void clearGCMToken() {
-        UserModel model = userRepository.querySingle(null);
+        UserModel model = loadModel("clearGCMToken");
         model.setGcmToken(null);
-        userRepository.update(model);
+        saveModel("clearGCMToken", model);
     }
 
     @Override
     public void clearData() {
         // Removes the record as a whole, unlike the clear methods, which each null a single field.
+        Log.d(TAG, "clearData: removing user record");
         userRepository.remove(null);
     }
 
     @Override
     public int getNotifySettings() {
+        // Notify settings are not stored yet; say so instead of returning 0 silently.
+        Log.w(TAG, "getNotifySettings: not stored, returning 0");
         return 0;
     }
 
     @Override
     public void updateNotifySettings(int isNotify) {
-
+        Log.w(TAG, "updateNotifySettings: not stored, ignoring value " + isNotify);
     }
 
     @Override
     public double getBusArrivingNotifyDistance() {
         // The distance lives in UserModel's notifyDistance field, the same field
         // updateBusArrivingNotifyDistance writes.
-        return userRepository.querySingle(null).getNotifyDistance();
+        return loadModel("getBusArrivingNotifyDistance").getNotifyDistance();
     }
 
     @Override
     public void updateBusArrivingNotifyDistance(double distance) {
-        UserModel model = userRepository.querySingle(null);
+        // A negative distance is still stored as given; it is only flagged in the log.
+        if (distance < 0) {
+            Log.w(TAG, "updateBusArrivingNotifyDistance: negative distance " + distance);
+        } else {
+            Log.d(TAG, "updateBusArrivingNotifyDistance: " + distance);
+        }
+        UserModel model = loadModel("updateBusArrivingNotifyDistance");
         model.setNotifyDistance(distance);
-        userRepository.update(model);
+        saveModel("updateBusArrivingNotifyDistance", model);
     }
 }
